The tests for the article detail screen repeat the same small steps in several places. Waiting for a started activity and taking its intent is spelled out each time, article links differ only in their id, the related school check is written twice, and the stored school link is rewritten by two separate locked blocks. A change to any of these steps has to be made in every copy, and the repetition hides what each test checks. Each step should be stated once, with every existing check, wait and order of actions kept.

The tests here follow one rhythm: start an article by link, tap something, look at what was started or what text appears. The rhythm is fine, but its parts are written out in full wherever they occur. The clearest case is the pair that waits until peekNextStartedActivity on the application's shadow is non-null and then calls getNextStartedActivity. It stands in open, again after the tap on the related school, and a third time after the signed-out like, where the second half is folded into an assertion.

That pair is also the one where duplication costs most. The wait and the read belong together: reading without waiting can return null when the start happens a little later, and waiting without reading leaves the intent queued for the next check. Three copies mean three chances to get half of it wrong. I want one method, awaitStartedIntent, which waits and then consumes the intent, so a caller cannot take one half without the other.

The second repetition is the article link. The plain form is the same path with newsId on the end, and only the number carries meaning for the test. A small openArticle that takes the id and hands the joined link to open lets a test say which article it wants. For id 3 the present line passes "/home/article/detail?newsId=3"; under the new code openArticle(3) joins the path and the integer and passes exactly that string, so open receives the same input.

I considered changing open itself to take an id, and decided against it. Its parameter is a link because it does what a tap on a feed row does, and a link can carry more than an id. Keeping open on strings and putting the short form on top leaves that ability alone, and the two layers stay easy to tell apart. An optional extra parameter on one method would only blur them.

The related school check is the third repetition. Both halves of the detail test open news 2, assert the same school name in tv_school_name and tap that view. What differs is what lies in the stored link beforehand and what is expected afterwards. I put the shared part in tapRelatedSchool, so the test body shows the contrast: with the seeded link an intent for SchoolDetailActivity arrives carrying "1002", and with the link that ends at its comma nothing arrives.

The name assertion has to stay inside that shared step, and it has to run both times. In the second half it is a check in its own right, since the comment above it says the name still shows when nothing follows the comma. If I kept only the tap in the helper and asserted the name once, the test would lose that. With the assertion in the helper, both runs compare the view's text with the same expected name before the tap, as they do now.

The two locked writes to releationSchoolId are the fourth. Each takes server.db as its lock and calls addProperty, once with the shortened value and once with the saved one. A single setSchoolLink holding the lock makes it hard to add a later write that forgets it. With the name followed by a comma as the argument, the property is set to that text under the lock; in the finally block the saved link goes through the same lines. The odd spelling of the property stays as it is, because it is the key the stored news item uses.

The order around the try block matters. The seeded value is read first, the rewrite happens before the try begins, and the restoring write sits in finally. I keep all three where they are, so a failure in the second half still puts the seeded link back. I also leave the save and restore visible in the test and do not wrap them in a helper that takes a lambda, because there is only one such test and the wrapper would be longer than what it replaces.

Taps are the smallest repetition: find a view by id, then performClick. A one-line tapView is justified mostly by reading, since the like test does this three times and tapRelatedSchool needs it as well. It makes the same two calls on the same view, so a missing view still fails at the tap with a null pointer, one frame deeper in the trace. I accept the deeper trace for all of these helpers, as the calling test line is still in it.

On static and instance: open and text are static, so the helpers that only use what those already use can be static too. setSchoolLink reads server, which in these lines is only touched from test methods. It probably comes from AppTest, and I do not want to depend on whether it is static there, so that helper is an instance method and compiles in both cases. The others are private and carry fairly specific names, which makes a clash with something inherited unlikely.

One thing I deliberately leave written out is the check that nothing was started. It calls settleNetwork and then expects getNextStartedActivity to return null. Using awaitStartedIntent there would be wrong, because it waits for an intent that must not come. The absence check needs the settle first and a plain read after it, so it keeps its own two lines.

Since these are tests, no further test is called for; what has to hold is that none of the existing checks goes missing. For the signed-out like, the class name of the awaited intent must still end in LoginActivity. After signing in, the first tap must still lead to "1" and the toast, and the second to 点赞. The comment flow still opens article 4 and taps rl_btn_2 before it asks for the writer. Each of those expectations keeps its present value and place, and only the steps leading to them get shorter.

@@ -36,8 +36,7 @@
     /** Opens a feed row's link, as a tap on the row does. */
     private static RecommendArticlesDetailActivity open(String jumUrl) {
         JumpUrlUtils.createJump(jumUrl).start();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = awaitStartedIntent();
         RecommendArticlesDetailActivity activity = Robolectric.buildActivity(RecommendArticlesDetailActivity.class, intent).setup().get();
         // A read count line starting with 阅读 is the sign that the article has loaded.
         until(() -> text(activity, R.id.tv_read_num).startsWith("阅读"));
@@ -60,13 +59,42 @@
         return found[0];
     }
 
+    /** Opens the plain link of one article. */
+    private static RecommendArticlesDetailActivity openArticle(int newsId) {
+        return open("/home/article/detail?newsId=" + newsId);
+    }
+
+    /** Waits until the application has started an activity, and takes its intent off the queue. */
+    private static Intent awaitStartedIntent() {
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static void tapView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens news 2, checks that its related school is named, and taps the name. */
+    private static void tapRelatedSchool() {
+        RecommendArticlesDetailActivity activity = openArticle(2);
+        assertEquals("北方师范大学", text(activity, R.id.tv_school_name));
+        tapView(activity, R.id.tv_school_name);
+    }
+
+    /** Rewrites the related school link stored with a news item. */
+    private void setSchoolLink(JsonObject news, String link) {
+        synchronized (server.db) {
+            news.addProperty("releationSchoolId", link);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theDetailShowsCountsRelatedSchoolAndComments() {
-        RecommendArticlesDetailActivity activity = open("/home/article/detail?newsId=3");
+        RecommendArticlesDetailActivity activity = openArticle(3);
         assertEquals("王老师", text(activity, R.id.tv_nick_name));
         // News 3 shows 241 reads and 2 likes, and the test waits until its comment list has two
         // rows bound.
@@ -77,41 +105,32 @@
         assertTrue(texts(activity).contains("收藏了，谢谢老师"));
         // News 2 links to 北方师范大学, and tapping that name opens SchoolDetailActivity with schoolId
         // 1002.
-        RecommendArticlesDetailActivity related = open("/home/article/detail?newsId=2");
-        assertEquals("北方师范大学", text(related, R.id.tv_school_name));
-        related.findViewById(R.id.tv_school_name).performClick();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent school = shadowOf(app()).getNextStartedActivity();
+        tapRelatedSchool();
+        Intent school = awaitStartedIntent();
         assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("1002", school.getStringExtra("schoolId"));
         // A link that ends at its comma still shows the name, and a tap opens nothing.
         JsonObject news = Json.find(server.db.getAsJsonArray("xiaoxinNews"), "newsId", 2);
         // The seeded link is saved so the finally block can put it back.
         String link = Json.str(news, "releationSchoolId");
-        synchronized (server.db) {
-            // The new value keeps the name before the comma but has nothing after it.
-            news.addProperty("releationSchoolId", "北方师范大学,");
-        }
+        // The new value keeps the name before the comma but has nothing after it.
+        setSchoolLink(news, "北方师范大学,");
         try {
-            RecommendArticlesDetailActivity bare = open("/home/article/detail?newsId=2");
-            assertEquals("北方师范大学", text(bare, R.id.tv_school_name));
-            bare.findViewById(R.id.tv_school_name).performClick();
+            tapRelatedSchool();
             // After the network settles, the tap has started no activity.
             settleNetwork();
             assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
-            synchronized (server.db) {
-                news.addProperty("releationSchoolId", link);
-            }
+            setSchoolLink(news, link);
         }
     }
 
     @Test
     public void aWrittenCommentIsPostedAndListed() {
         signIn("13800000002");
-        RecommendArticlesDetailActivity activity = open("/home/article/detail?newsId=4");
+        RecommendArticlesDetailActivity activity = openArticle(4);
         // rl_btn_2 starts the comment writer for a result.
-        activity.findViewById(R.id.rl_btn_2).performClick();
+        tapView(activity, R.id.rl_btn_2);
         ShadowActivity.IntentForResult writer = writer(activity);
         // Answering the writer with RESULT_OK and a resultMsg extra posts that text as a comment.
         shadowOf(activity).receiveResult(writer.intent, Activity.RESULT_OK, new Intent().putExtra("resultMsg", "家长也要放平心态"));
@@ -132,20 +151,19 @@
 
     @Test
     public void aLikeCountsAndSignedOutItAsksForLogin() {
-        RecommendArticlesDetailActivity signedOut = open("/home/article/detail?newsId=4");
+        RecommendArticlesDetailActivity signedOut = openArticle(4);
         // When signed out, a like tap starts LoginActivity.
-        signedOut.findViewById(R.id.rl_btn_3).performClick();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        tapView(signedOut, R.id.rl_btn_3);
+        assertTrue(awaitStartedIntent().getComponent().getClassName().endsWith("LoginActivity"));
 
         signIn("13800000003");
-        RecommendArticlesDetailActivity activity = open("/home/article/detail?newsId=4");
-        activity.findViewById(R.id.rl_btn_3).performClick();
+        RecommendArticlesDetailActivity activity = openArticle(4);
+        tapView(activity, R.id.rl_btn_3);
         // The first like shows 1. A second tap takes the like back, and with no likes the field
         // shows 点赞 instead of 0.
         until(() -> "1".equals(text(activity, R.id.tv_zan)));
         assertTrue(ShadowToast.showedToast("点赞成功"));
-        activity.findViewById(R.id.rl_btn_3).performClick();
+        tapView(activity, R.id.rl_btn_3);
         until(() -> "点赞".equals(text(activity, R.id.tv_zan)));
     }
 }
